The feature checks for a site answer only yes or no. When one that depends on both the site and a global feature flag says no, nobody can tell whether the site was never set up for the feature or is set up and held back by the flag. Those cases need different follow-up: one is a site configuration matter, the other a rollout matter. For a given site, we want to be able to get the features that the site itself qualifies for but that a switched-off flag keeps unavailable. The existing checks must keep giving exactly the answers they give today.

Most checks in this class combine something the site says about itself with a switch from the feature flag service, and the comment at the top of the file says as much. isMachinesEnabled is typical: it joins site.isMachineControllerSupported and featureFlagApplicationService.isFeatureMachineControllersOn with &&. The result is a single Boolean, so the two ways of getting false collapse into one. A site without machine controllers and a site whose controllers are held back by the flag look identical to a caller.

A caller could read the site field itself and compare it with the check, but that copies the site-side rule out of this class. For machines the rule is one property, yet for the identity check it is a non-blank identityCheckRequestID, and for the ID06 card it is the country being SE. Those rules belong here, so the answer to which features are held back by a flag belongs here too.

I want one function that takes a site and returns a set of enum values. A set suits the question because several features can be held back at once, and an empty set naturally means that no flag is in the way. I considered making each check return a richer result instead of a Boolean, but the checks are overrides, so that would change ISiteAndFeaturesSettings and everything that relies on it. For the same reason I keep the new function on the class: adding an abstract member to the interface would break any other implementation, and there may well be some in tests. The provider in the dependency setup already returns the concrete type, so the function is reachable from there.

For each feature the function asks whether the site qualifies while the existing check still says no. Since such a check is the site's half and the flag joined by &&, a true site half together with a false check can only mean that the flag is off. Phrasing it through the existing checks keeps each flag named only in the checks that use it, including the string FEATURE_IDENTITY_CHECK_ON, so the listing cannot end up consulting a different flag from the check it explains.

The site half must be the same expression in both places, though. For machines and gates it is a plain property and repeating it is harmless. For the identity check and the ID06 card it is a real rule, so I move each into a small private helper that both the check and the listing use. The comment about Elvis binding tighter than && then no longer describes the line it sits on, because the Elvis is alone in its helper; what remains worth saying is that a null or blank request ID gives false whatever the flag says. The remark about Sweden moves along with the country comparison.

Take a site in SE with identityCheckRequestID "abc", no other flagged feature set up, and both the ID06 and identity flags off. Today isCheckID06CardEnabled and isIdentityCheckEnabled both give false, and nothing more can be learned. Afterwards they still give false, and the listing returns IDENTITY_CHECK and CHECK_ID06_CARD. Change the request ID to " " and only CHECK_ID06_CARD remains, since a blank ID means the site never asked for the check.

GPS, coworkers and messages stay out of the enum. By the top comment the first two read only the presence registration settings and the third only its flag, so none of them has a site half that a flag could be holding back. The geofence and geo reminder entries may both appear because of one flag; whether they share it has to be checked against their own functions, but the listing is right either way.

A test should pin down, for each enum value, that it is returned when the site qualifies and the flag is off, and absent when the flag is on or the site does not qualify. The blank and null request IDs and a country other than SE deserve cases of their own. The constructor keeps its single parameter, so the existing mapper test that builds the class from its flags should go on compiling as it is.

@@ -2,7 +2,8 @@
  * Answers the per-site feature checks by combining fields of the Site with global switches from
  * the feature flag service. Most checks need both the site's own setting and the matching flag.
  * The GPS and coworker checks read only the presence registration settings, and the messages check
- * reads only its flag.
+ * reads only its flag. For the checks that need both, the class can also list the features that a
+ * site qualifies for but that a switched-off flag holds back.
  */
 package quadelor.ease.checkin.domain.common.feature.site.settings
 
@@ -13,6 +14,18 @@
 class SiteAndFeaturesSettings(
     private val featureFlagApplicationService: IFeatureFlagApplicationService
 ) : ISiteAndFeaturesSettings {
+
+    /**
+     * The features that need a global flag in addition to what the site itself says.
+     */
+    enum class FlaggedFeature {
+        GEOFENCE,
+        GEO_REMINDER,
+        IDENTITY_CHECK,
+        GATES,
+        MACHINES,
+        CHECK_ID06_CARD
+    }
 
     /**
      * Both the site's own geofence switch and the global geofences flag must be on.
@@ -29,11 +42,10 @@
     }
 
     /**
-     * Elvis binds tighter than &&, so a null or blank request ID gives false whatever the flag
-     * says.
+     * A null or blank request ID gives false whatever the flag says.
      */
     override fun <TSite : Site> isIdentityCheckEnabled(site: TSite): Boolean {
-        return site.identityCheckRequestID?.isNotBlank() ?: false
+        return hasIdentityCheckRequest(site)
                 && featureFlagApplicationService.isFeatureOn("FEATURE_IDENTITY_CHECK_ON")
     }
 
@@ -62,9 +74,28 @@
     override fun <TSite : Site> isMachinesEnabled(site: TSite): Boolean =
         site.isMachineControllerSupported && featureFlagApplicationService.isFeatureMachineControllersOn
 
+    override fun <TSite : Site> isCheckID06CardEnabled(site: TSite): Boolean =
+        usesID06Cards(site) && featureFlagApplicationService.isFeatureCheckID06CardOn
+
+    /**
+     * When the site qualifies but the check still says no, only the flag can be the cause.
+     */
+    fun <TSite : Site> getFeaturesHeldBackByFlag(site: TSite): Set<FlaggedFeature> =
+        listOfNotNull(
+            FlaggedFeature.GEOFENCE.takeIf { site.isGeofencesEnabledOnSite && !isGeofenceEnabled(site) },
+            FlaggedFeature.GEO_REMINDER.takeIf { site.isGeoReminderEnabledOnSite() && !isGeoReminderEnabled(site) },
+            FlaggedFeature.IDENTITY_CHECK.takeIf { hasIdentityCheckRequest(site) && !isIdentityCheckEnabled(site) },
+            FlaggedFeature.GATES.takeIf { site.isGatesSupported && !isGatesEnabled(site) },
+            FlaggedFeature.MACHINES.takeIf { site.isMachineControllerSupported && !isMachinesEnabled(site) },
+            FlaggedFeature.CHECK_ID06_CARD.takeIf { usesID06Cards(site) && !isCheckID06CardEnabled(site) }
+        ).toSet()
+
+    private fun hasIdentityCheckRequest(site: Site): Boolean =
+        site.identityCheckRequestID?.isNotBlank() ?: false
+
     /**
      * ID06 cards exist only in Sweden.
      */
-    override fun <TSite : Site> isCheckID06CardEnabled(site: TSite): Boolean =
-        site.country == ProfileCountry.SE && featureFlagApplicationService.isFeatureCheckID06CardOn
+    private fun usesID06Cards(site: Site): Boolean =
+        site.country == ProfileCountry.SE
 }
